The image picker sheet always offers "take photo", "choose from gallery" and cancel, whatever the device or the screen. On a device with no camera the camera entry is still there, and tapping it sends the caller off to launch a camera that does not exist. Screens that only accept one source, such as gallery-only uploads, cannot hide the other entry either. The picker should hide the camera on camera-less devices and let callers turn either source off before showing it. If no source is left, the caller should get a plain cancel instead of an empty sheet.

Today `show()` inflates `dialog_upload_image`, looks up `tv_open_camera`, `tv_open_gallery` and `tv_cancel`, and shows all three in a `BottomView` with no conditions. Each entry dismisses the sheet and then calls `onTake`, `onPick` or `onCancel` on the listener if there is one. The only state the class holds is the activity and the listener, both set in the constructor. So there is no way to change which entries the user sees.

That causes two concrete problems. First, the camera entry ignores the hardware. `ProfileFragment` uses this picker, and like any caller it will react to `onTake` by launching a capture intent. On a device without a camera that intent probably has nothing to handle it, so the user gets an error or nothing at all, after picking an option we should never have offered. Second, a screen that can only work with one source has to live with the other entry and then ignore or reject it in the callback. To the user, the sheet offered something that does nothing.

What I want is a little configuration on the picker itself, set before `show()`. I am adding two boolean fields, `mCameraEnabled` and `mGalleryEnabled`, both defaulting to true. I am also adding two public setters that return `this`, so a caller can write `new ImgPickerDialog(...).setGalleryEnabled(false).show()`. The constructor signature stays the same and the defaults keep both sources, so the existing Java and Kotlin constructions compile unchanged. With the flags at their defaults, a caller sees the same sheet as before on any device that has a camera.

I thought about adding the options as extra constructor parameters instead. That would mean either overloads or changing the one constructor callers already use. Also, "which sources" is not as essential as the activity and listener are. Setters keep the common case short and let only the screens that care opt in. I also considered giving the listener a way to veto entries. That would add methods to `ImageUploadDialogListener` and break every anonymous implementation, including the two that already exist. Keeping the interface's methods unchanged matters more.

Camera detection belongs in the picker, not in each caller, because every caller would otherwise have to repeat the same check. A small private helper asks the activity's `PackageManager` for `FEATURE_CAMERA_ANY`. That feature covers front-only and external cameras, which is the right question here: can the device take a photo at all, not whether it has a back camera. `FEATURE_CAMERA_ANY` needs API 17, and the app's minimum SDK is probably at least that, but this still has to be checked in the build configuration. The helper also treats a null package manager as "no camera", to be safe.

Inside `show()` I compute two effective flags first. `showCamera` is `mCameraEnabled && hasCamera()`, and `showGallery` is simply `mGalleryEnabled`. Gallery has no hardware dependency worth checking here. Whether a gallery app exists is a question for the caller when it fires the pick intent, and `onPick` leaves that to the caller today.

If both flags are false, the sheet would contain only "cancel". Showing that makes no sense, so `show()` reports `onCancel` straight away, with the usual null check on the listener, and returns before inflating anything. I prefer this to doing nothing silently. The `onCancel` callback already exists exactly so that the caller learns the user ended up without a choice, and a caller waiting on one of the three callbacks should always get one. The javadoc on `onCancel` and on `show()` needs to say that it can now fire without any tap. The header comment also currently describes a sheet that always has camera, gallery and cancel entries, which is no longer true, so it gets a sentence about hidden entries and the immediate cancel.

When at least one source is left, the sheet is built as before. The only new step is setting `photographTextView` and `albumTextView` to `View.VISIBLE` or `View.GONE` from the two flags, right after the views are found. I keep attaching all three click listeners unconditionally. A gone view cannot be tapped by the user, so the listener on it does no harm, and leaving the listener code alone keeps the dismiss-then-callback order and its comments accurate. The cancel entry is never hidden, since it is the only way out of the sheet besides the back key.

One layout detail is uncertain. If `dialog_upload_image` draws separators between the entries as separate views, those separators will stay visible when an entry is hidden, and the sheet may show a stray line. The layout probably uses plain text views with backgrounds, but that still has to be checked. If separators turn out to be separate views, they would need their own ids. That is a layout change and outside this class, so I am not guessing at ids here.

Here are three examples. With default settings on a phone that has a camera, the current code shows three entries, and so does the new code: `showCamera` is true because `hasCamera()` is true, and `showGallery` is true. With default settings on a camera-less tablet, the current code still shows "take photo", and tapping it calls `onTake`. The new code computes `showCamera` as false, so that entry is `GONE`, and the user sees only gallery and cancel. With `setGalleryEnabled(false)` on that same tablet, both flags are false. `show()` never creates a `BottomView`, and the listener receives exactly one `onCancel`.

A caller that reuses one picker instance across several `show()` calls sees the flags read again each time. So a setter call between two `show()` calls takes effect on the second one, and the setter javadoc says so. The camera check also runs on every `show()`. That costs one package manager query, which is negligible next to inflating a layout.

For tests, the Kotlin dialog test builds a picker on a `host` activity and calls `show()`. Under Robolectric the package manager probably reports no camera by default. If so, the camera entry will now be gone in that test and its camera path needs the camera feature turned on through the shadow package manager first. I would check that before relying on the current expectations. New cases should pin down four things: the camera entry is `GONE` when no camera is reported and `VISIBLE` when one is; `setGalleryEnabled(false)` hides the gallery entry; disabling both leads to a single immediate `onCancel` with no sheet; and a null listener in that last case simply returns without throwing.

@@ -3,10 +3,13 @@
  * tap dismisses the sheet and reports the choice to the ImageUploadDialogListener passed in the
  * constructor. The caller then starts the camera or gallery in onTake or onPick and handles the
  * result. With a null listener every tap only closes the sheet.
+ * The camera entry is hidden on devices that report no camera, and the caller can switch either
+ * entry off before show(). If no entry is left, no sheet appears and onCancel is reported at once.
  */
 package com.pribevia.android.common.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
      */
     private ImageUploadDialogListener mImageUploadDialogListener;
 
+    /**
+     * Whether the caller wants the camera entry offered. Even when true, the entry is hidden if the
+     * device reports no camera.
+     */
+    private boolean mCameraEnabled = true;
+
+    /**
+     * Whether the caller wants the gallery entry offered.
+     */
+    private boolean mGalleryEnabled = true;
+
 
     /**
      * The listener is kept for the life of this object and is not replaced later.
@@ -37,10 +51,48 @@
     }
 
     /**
+     * Offers or withholds the camera entry. Takes effect on the next call to show().
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public ImgPickerDialog setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Offers or withholds the gallery entry. Takes effect on the next call to show().
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public ImgPickerDialog setGalleryEnabled(boolean enabled) {
+        mGalleryEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设备是否有可用相机（前置、后置或外接均可）
+     */
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Uses the same dialog_upload_image layout as ImageUploadDialog, so both sheets share view ids
-     * and look.
+     * and look. Entries that are switched off, and the camera on a device without one, are hidden.
+     * When no entry is left the sheet is not shown and onCancel is reported straight away.
      */
     public void show() {
+        final boolean showCamera = mCameraEnabled && hasCamera();
+        final boolean showGallery = mGalleryEnabled;
+        if (!showCamera && !showGallery) {
+            // 没有可选来源，直接视为取消
+            if (mImageUploadDialogListener != null) {
+                mImageUploadDialogListener.onCancel();
+            }
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +104,8 @@
                 .findViewById(R.id.tv_open_gallery);
         TextView cancelTextView = photoDialogView
                 .findViewById(R.id.tv_cancel);
+        photographTextView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        albumTextView.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         final BottomView bv = new BottomView(activity,
                 R.style.BottomViewTheme_Defalut, photoDialogView);
         bv.setBottomAnimation(R.style.BottomToTopAnim);
@@ -112,7 +166,8 @@
         void onTake();
 
         /**
-         * 取消
+         * 取消，
+         * 没有可选来源（相机不可用且图库被关闭）时也会在show()中直接回调
          *
          */
         void onCancel();
